The explanation screen decides its title bar, heading and body from the starting Intent's action, but the branch chain that does it is hard to read and easy to get wrong. Every branch asks the Intent for its action again and repeats the same three setter calls with the long resource lookup. Adding another explanation means copying that block and editing three lines without slipping. The branching should read as one short line per action, saying which title, heading and body that action shows. What each action displays, and the layout defaults for unknown or missing actions, must stay exactly as today.

Today initData stores getIntent() in the intent field and then runs a chain of nine comparisons. Each test has the form constant.equals(intent.getAction()), so the action is fetched up to nine times. Each matching branch then makes the same three calls: myTitleBar.setTitle with a literal, title.setText with either getResources().getString(...) or a literal, and content.setText(getResources().getString(...)). The logic is simple, but it is buried under repetition. Twenty-seven nearly identical setter lines hide the only thing that differs between branches: the three values.

The repetition causes two practical problems. First, reading the chain to learn what an action shows means picking out three values from three lines per branch, with a lot of getResources().getString noise in between. Second, adding a tenth explanation means copying a block and changing three arguments. A missed argument, such as a heading left over from the branch it was copied from, would look like any other line. The fetch of intent.getAction() in every condition is also noise. The action does not change while initData runs, so reading it once states the intent better.

I plan to read the action once into a local String action, right after intent=getIntent(), and compare every constant against that local. I also plan to add a small private helper, showDeclaration, that takes the title-bar text, the heading and the body and makes the three setter calls in the same order as today. Each branch then becomes a single call that lists its three values side by side. I keep the intent field and its assignment, because its comment says it holds the starting Intent and it is read in initData.

For the resource lookups I use the Activity's own getString(int) instead of getResources().getString(int). The two return the same string for the same id, so the texts shown do not change. The shorter form helps the one-line branches stay readable. The helper takes CharSequence for heading and body, which both getString results and the literal headings of the last five branches satisfy. Its first parameter is a String, which is what myTitleBar.setTitle is already called with here.

I considered a switch on the action string, which is the other idiom the code seems to invite. I reject it for two reasons. A switch on a null String throws NullPointerException, so it would break the current behaviour for a missing action, which the inline comment deliberately protects by putting the constant first. It would also need DataActivity.ACTION_DATA to be a compile-time constant. That is probably true, but it would still have to be checked. Keeping the if/else chain keeps the first-match order and the null safety exactly as they are. I also considered a map from action to the three values, but that adds a data structure and resolves resources up front, which is more machinery than nine branches justify.

Behaviour is meant to be identical, so a few examples help. With the action "cashMoney", the present code fails the first three tests, matches the fourth, and sets the bar to 提现规则, the heading to R.string.Withdrawal_rules and the body to R.string.withdraw. The new code fails the same three tests against the local action and calls showDeclaration("提现规则", getString(R.string.Withdrawal_rules), getString(R.string.withdraw)), which makes the same three calls in the same order. With no action at all, intent.getAction() returns null today, every constant.equals(null) returns false, and nothing is set. In the new code, action is null, the same nine tests return false, showDeclaration is never called, and the title bar and both views keep their layout defaults.

The branches from "action_statement" onward pass a literal heading equal to the title-bar text, for example showDeclaration("法律申明", "法律申明", getString(R.string.disclaimer)). The comment above that branch, saying the heading is a literal equal to the title-bar text and only the body comes from a resource, therefore stays true. The comment about putting the constant first also stays true, because the comparisons still read constant.equals(action). Callers that build an Intent for this screen and set its action need no change, because the set of recognised action strings and their order are untouched.

A test should start the screen once for each of the nine actions and check the title bar text, the heading text and the body text against the values listed in that branch. It should include DataActivity.ACTION_DATA and the two actions that AccountActivity and UserDataDetailActivity probably use. It should also start the screen with an unknown action and with no action, and check that no exception is thrown and that the three texts keep their layout defaults. That pins down the null safety that a careless later move to a switch would lose.

Nothing outside initData needs to change apart from adding the helper. No new imports are needed, because getString comes from the Activity itself and CharSequence is in java.lang. The helper is private and adds nothing any other class could depend on.

@@ -39,49 +39,41 @@
 	    return LayoutInflater.from(this).inflate(R.layout.activity_data_declaration, null);
 	}
 
+	/**
+	 * Shows one explanation: the title-bar text, the heading and the body, in that order.
+	 */
+	private void showDeclaration(String barTitle, CharSequence heading, CharSequence body) {
+		myTitleBar.setTitle(barTitle);
+		title.setText(heading);
+		content.setText(body);
+	}
+
 	@Override
 	protected void initData() {
 		intent=getIntent();
+		String action = intent.getAction();
 		// Each comparison puts the constant first, so an Intent with no action fails every test
 		// instead of throwing.
-		if (DataActivity.ACTION_DATA.equals(intent.getAction())) {
-			myTitleBar.setTitle("拉拉数据说明");
-			title.setText(getResources().getString(R.string.data_top));
-			content.setText(getResources().getString(R.string.data_bottom));					
-		}else if("UserDataDetailActivity".equals(intent.getAction())){
-			myTitleBar.setTitle("违规说明");
-			title.setText(getResources().getString(R.string.get_out_of_line_tip));
-			content.setText(getResources().getString(R.string.get_out_of_line_bottom));
-		}else if ("AccountActivity".equals(intent.getAction())) {
-			myTitleBar.setTitle("钱包说明");
-			title.setText(getResources().getString(R.string.wallet_title));
-			content.setText(getResources().getString(R.string.wallet_content));
-		}else if ("cashMoney".equals(intent.getAction())) {
-			myTitleBar.setTitle("提现规则");
-			title.setText(getResources().getString(R.string.Withdrawal_rules));
-			content.setText(getResources().getString(R.string.withdraw));
-		}else if ("action_statement".equals(intent.getAction())) {
+		if (DataActivity.ACTION_DATA.equals(action)) {
+			showDeclaration("拉拉数据说明", getString(R.string.data_top), getString(R.string.data_bottom));
+		}else if("UserDataDetailActivity".equals(action)){
+			showDeclaration("违规说明", getString(R.string.get_out_of_line_tip), getString(R.string.get_out_of_line_bottom));
+		}else if ("AccountActivity".equals(action)) {
+			showDeclaration("钱包说明", getString(R.string.wallet_title), getString(R.string.wallet_content));
+		}else if ("cashMoney".equals(action)) {
+			showDeclaration("提现规则", getString(R.string.Withdrawal_rules), getString(R.string.withdraw));
+		}else if ("action_statement".equals(action)) {
 			// In this branch and the three after it, the heading is a literal equal to the
 			// title-bar text, and only the body comes from a string resource.
-			myTitleBar.setTitle("法律申明");
-			title.setText("法律申明");
-			content.setText(getResources().getString(R.string.disclaimer));
-		}else if ("action_privacy".equals(intent.getAction())) {
-			myTitleBar.setTitle("隐私政策");
-			title.setText("隐私政策");
-			content.setText(getResources().getString(R.string.privacy));
-		}else if ("action_serve".equals(intent.getAction())) {
-			myTitleBar.setTitle("服务条款及协议");
-			title.setText("服务条款及协议");
-			content.setText(getResources().getString(R.string.agreement));
-		}else if ("version".equals(intent.getAction())) {
-			myTitleBar.setTitle("版本说明");
-			title.setText("版本说明");
-			content.setText(getResources().getString(R.string.version_rule));
-		}else if ("action_order".equals(intent.getAction())) {
-			myTitleBar.setTitle("帮忙拉反“刷单”规则");
-			title.setText("帮忙拉反“刷单”规则");
-			content.setText(getResources().getString(R.string.law_order_text));
+			showDeclaration("法律申明", "法律申明", getString(R.string.disclaimer));
+		}else if ("action_privacy".equals(action)) {
+			showDeclaration("隐私政策", "隐私政策", getString(R.string.privacy));
+		}else if ("action_serve".equals(action)) {
+			showDeclaration("服务条款及协议", "服务条款及协议", getString(R.string.agreement));
+		}else if ("version".equals(action)) {
+			showDeclaration("版本说明", "版本说明", getString(R.string.version_rule));
+		}else if ("action_order".equals(action)) {
+			showDeclaration("帮忙拉反“刷单”规则", "帮忙拉反“刷单”规则", getString(R.string.law_order_text));
 		}
 	}	
 }
